The client relation screen shows the avatars of both sides only as small round pictures, and nothing happens when an agent taps one. It is hard to recognise a person at that size. Tapping an avatar should open that picture full screen with the nickname under it, and a tap or the back key should close it. A panel without an avatar address should not react. When `vip` is "0" and the overlay is up, a tap must not open anything. An open picture must also close when the screen's view goes away.

The observer loads each side's avatar with Glide into a `CircleImageView`, `avator1` or `avator2`, and `RecyclerViewAdapter` likewise loads each row's avatar into a `CircleImageView`. The hook where listeners would be attached, `initLisnter()`, has an empty body, so neither avatar gets a click handler from it. What the agent gets is a small, round-cropped picture and no way to look closer. The need is therefore a missing feature rather than a wrong result.

The natural place to start is `initLisnter()`, because it already exists for this purpose and does nothing today. I attach one click listener to each avatar there. The listeners need only be set once, because they read the current address and nickname at the moment of the tap instead of capturing them when they are attached. Another result after `refresh1()` then needs no new binding.

The first real question is where the tapped address comes from. `crmRelation` looks like the obvious source, since it already stores the last result. However, the comment above the first panel says that a null side keeps whatever the panel showed before. After such a result `crmRelation` has no `first`, while the screen still shows the earlier avatar, so a tap reading from `crmRelation` would find nothing behind a visible picture.

I therefore keep the address per panel, in `avatarUrl1` and `avatarUrl2`, and assign each inside the same null check that loads the avatar. The address and the picture then change together or not at all. The caption follows the same idea: it takes the text of `p1` or `p2`, which is what the panel displays at that moment.

Take a concrete sequence. The first result has `first.avatar` equal to "a.png", and a refresh then returns a result whose `first` is null. Under the present lines the panel keeps showing "a.png" and a tap does nothing. Under the new lines `avatarUrl1` is still "a.png" after the second result, because the assignment is skipped along with the load, so a tap opens the picture the agent is looking at.

Another option is to reuse the drawable that `avator1` already holds, which would avoid a second load. Glide normally decodes an image to the size of its target view, so that drawable is probably only as large as the small avatar, and stretching it over the screen would give a blurry result. Loading the address again into a large `ImageView` lets Glide decode for the larger size, and its cache may well spare the download.

For the full-screen view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and I build its content in code. A separate activity or a layout resource would also work, but both need files outside this one for what is only a picture and a line of text. The content is a vertical `LinearLayout` in which the picture has weight 1 and the caption wraps its text, so the picture takes all the height that the caption leaves. The back key closes a `Dialog` by default, and a click listener on the content closes it on a tap.

The overlay needs attention. When `vip` is "0", `linetp` is shown over the content and a blurred capture of `linemain` is drawn. A `LinearLayout` does not consume touches unless something makes it clickable, so a tap on the overlay could probably reach the avatar underneath. Without a check, the new feature would show a sharp full-screen picture of something the screen deliberately covers. `showAvatar()` therefore returns at once when `vip` is "0", and the overlay handling itself is not touched.

A missing address is the next case. If `avatar` is null or an empty string, the panel can at best show a fallback picture, and enlarging that helps nobody. With an empty string in `avatarUrl2`, a tap on `avator2` reaches `isNullOrEmpty()` and returns before any dialog is created. The same check covers a tap before the first result has arrived, because both fields start as null.

An address that is present but fails to load is different, because it is only known to be broken once the load has run. For that case I use the same `R.mipmap.avator` error picture as the panels, so the agent sees the familiar fallback and the nickname instead of an empty black screen. The picture area does stay black while a slow image loads, but the caption is there from the start. I accept that rather than add a progress indicator.

Two quick taps could open two dialogs on top of each other, and the agent would have to close both. Keeping the dialog in `avatarDialog` and returning while it is showing prevents this. I test `isShowing` rather than whether the field is null, so no dismiss listener is needed to reset the field after the agent closes the picture.

The same field is needed for the lifecycle. A `Dialog` has its own window, so if the activity is destroyed while the picture is open, Android reports a leaked window. I override `onDestroyView()` to dismiss the dialog and clear the field before calling super. A rotation that recreates the activity therefore closes the picture and does not bring it back, which seems fair for something that takes one tap to reopen.

Nothing changes for the code that creates the fragment. `HkbnClientDetailActivity` builds it with the empty constructor, and that keeps working because all new members are private apart from the `onDestroyView()` override. One side effect deserves a check: setting a click listener makes the avatars clickable, so they now consume taps that previously went to a parent view. If the layout or other code puts a click handler on a parent of the avatars, that handler will no longer fire for taps on them. I think that is unlikely, but it still has to be checked in the layout.

A test should pin down the decisions rather than the appearance. With `vip` set to "1" and an address delivered for the first side, a click on `avator1` should show a dialog whose caption equals the text of `p1`, and a second click should not open another. With `vip` set to "0", or with an empty address, no dialog should appear. A result with a null `first` that follows a complete one should still allow the earlier picture to open, and destroying the view should leave no dialog showing.

@@ -4,10 +4,12 @@
  * mCrmRelation LiveData. The xUtils-injected views are dereferenced with !!, so injection in
  * onViewCreated has to happen before init() runs. When vip is "0" the overlay linetp is shown and,
  * after a delay, a blurred capture of linemain is drawn into img. refresh1() repeats the same
- * request, and the one observer updates the views again.
+ * request, and the one observer updates the views again. A tap on either avatar opens it full
+ * screen with the nickname below, except while the overlay is shown.
  */
 package com.melmerio.agent.activity.hkbn.fragment
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +18,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,22 @@
     private var img: ImageView? = null
 
     private var crmRelation: CrmRelation? = null
+
+    /**
+     * Address of the avatar shown in the first panel. It changes only together with that panel,
+     * so it still matches the picture when a later result has no first side.
+     */
+    private var avatarUrl1: String? = null
+
+    /**
+     * Address of the avatar shown in the second panel, kept in the same way as avatarUrl1.
+     */
+    private var avatarUrl2: String? = null
+
+    /**
+     * The last full-screen avatar that was opened, kept so that it can be closed with the view.
+     */
+    private var avatarDialog: Dialog? = null
 
     @ViewInject(R.id.linemain)
     var linemain: LinearLayout? = null
@@ -188,6 +207,7 @@
             // Each panel is filled only when its side of the relation is present; a null side
             // keeps whatever that panel showed before.
             if(crmRelation!!.first!=null){
+                avatarUrl1 = it.first.avatar
                 // If the avatar fails to load, R.mipmap.avator is shown instead.
                 Glide.with(requireContext()).load(it.first.avatar).error(
                     R.mipmap.avator
@@ -200,6 +220,7 @@
                 recy1!!.adapter = mAdapter
             }
             if(crmRelation!!.second!=null){
+                avatarUrl2 = it.second.avatar
                 Glide.with(requireContext()).load(it.second.avatar).error(
                     R.mipmap.avator
                 )
@@ -266,7 +287,74 @@
     }
 
     private fun initLisnter() {
-
+        // Address and nickname are read when the tap happens, so a new result needs no new
+        // listener.
+        avator1!!.setOnClickListener {
+            showAvatar(avatarUrl1, p1!!.text)
+        }
+        avator2!!.setOnClickListener {
+            showAvatar(avatarUrl2, p2!!.text)
+        }
+    }
+
+    /**
+     * Opens one avatar full screen with the nickname below it. A tap anywhere or the back key
+     * closes it again.
+     */
+    private fun showAvatar(url: String?, nickname: CharSequence?) {
+        // The overlay may let taps through to the avatars, and what it covers must stay covered.
+        if (vip == "0") return
+        // Without an address there is only the fallback picture, which is not worth enlarging.
+        if (url.isNullOrEmpty()) return
+        // A quick second tap must not stack another dialog on the first.
+        if (avatarDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val picture = ImageView(dialog.context)
+        picture.contentDescription = nickname
+
+        val caption = TextView(dialog.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        caption.text = nickname
+        caption.textSize = 18F
+        caption.gravity = Gravity.CENTER
+        caption.setPadding(padding, padding, padding, padding)
+
+        // The picture takes all the height that the caption leaves.
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            picture,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F)
+        )
+        content.addView(
+            caption,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(content)
+        avatarDialog = dialog
+        dialog.show()
+
+        // Loaded again from the address, because the panel's own copy is sized for a small view.
+        Glide.with(requireContext()).load(url).error(
+            R.mipmap.avator
+        )
+            .into(picture)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
     }
 
 
